The inline comment box on the student topic detail screen doesn't cope with the soft keyboard. The class already has logic that pads the content above the keyboard, but nothing ever switches it on. Depending on the window's default handling, the keyboard either covers the comment bar or pans the whole screen, title bar included. The keyboard also stays open after a comment is sent and while the student scrolls the comments.

The comment bar should sit just above the keyboard while the title stays in place. The keyboard should close after a successful send, when the list is touched, and when the student moves on to the separate comment screen.

The screen has an EditText, et_comment, and a send TextView, tv_send, presumably in a bar at the bottom of the layout under the XListView. The class defines getGlobalLayoutListener(decorView, contentView). It returns a listener that reads the window's visible display frame and pads the content view's bottom by the screen height minus the frame's bottom. Nothing in the class ever registers that listener. The padding logic is finished but dead, so what happens when the keyboard opens depends entirely on the activity's soft input mode. That mode probably comes from the manifest and still has to be checked.

There are three possible modes, and two of them are bad. If the window pans, the title bar and topic header slide up out of sight. If it does nothing, the keyboard lies over the send bar. If it resizes, the result is roughly right, but then the existing padding listener would double the adjustment if I simply registered it. So I can't register the listener without also pinning the adjust mode.

I pick the listener the class already wrote rather than relying on adjustResize. The listener's contract is explicit: padding equal to the covered height, and reset to zero when the frame reaches the bottom again. It also only calls setPadding when the value really changes, so re-entering from the layout pass it triggers is harmless. For that to be the only adjustment, the window must not move or resize itself. The method that installs the listener therefore switches the window to SOFT_INPUT_ADJUST_NOTHING. With that mode, getWindowVisibleDisplayFrame still reports where the keyboard begins, which is all the listener needs. I must not clobber the state bits, such as a stateHidden the manifest may set. So I take the current softInputMode, clear only SOFT_INPUT_MASK_ADJUST, and OR in ADJUST_NOTHING.

The content view to pad is android.R.id.content. Padding its bottom shrinks everything inside it from below. The bottom bar rises, the list gets shorter, and the title bar created by initTitleBar stays at the top. The decor view supplies both the visible frame and the ViewTreeObserver the listener hangs on.

Take a 1920 px tall screen whose keyboard top ends up at 1200. Today nothing happens beyond whatever the window mode does. With the change the listener computes 1920 − 1200 = 720, and the content view gets 720 px of bottom padding. When the keyboard closes, r.bottom returns to 1920, heightDiff is 0, and because the padding is still 720 it is reset to 0. A second layout pass with the keyboard still at 1200 finds the padding already 720 and leaves it alone.

Registration happens in onChildCreate, right after initTitleBar. By then the content layout is set, so findViewById(android.R.id.content) is valid. A listener on the decor view's tree observer outlives nothing by itself. Still, the anonymous listener holds the decor and content views, and the observer may be merged into others. So I keep the decor view and listener in fields and remove the listener in a new onDestroy before calling super.onDestroy. I use removeGlobalOnLayoutListener, the older name that exists on every API level, rather than removeOnGlobalLayoutListener, which needs API 16. I don't know the project's minimum SDK, and the deprecated call behaves the same. The null check there covers the case where creation never reached the registration.

Hiding the keyboard is the second half of this. Today postComment's onNext clears the text and calls listView.autoRefresh(), but the keyboard stays up. The refreshed list, including the new comment, is then largely hidden behind it. I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input for et_comment's window token. I call it right after the text is cleared, so it only happens on a successful send. On an error the keyboard stays open together with the kept text, and the student can correct and resend, which matches the existing comment that the input survives failures.

The helper doesn't clear focus. Calling clearFocus in touch mode can hand focus to another focusable view, and it doesn't affect the keyboard anyway. Once the keyboard goes, the global layout listener sees the frame reach the bottom again and drops the padding back to zero, so the two parts cooperate without extra code.

Touching the list should also put the keyboard away, because reading older comments is the obvious reason to touch it. I attach an OnTouchListener to listView that hides the keyboard on ACTION_DOWN and returns false. Returning false matters. The touch continues to XListView's own onTouchEvent, so scrolling, pull-to-refresh, load-more pulls and the like button in the header keep working exactly as now. XListView probably handles its pulling inside onTouchEvent rather than through its own OnTouchListener, so setting one here replaces nothing. That is worth confirming while testing the pull gestures.

The tap on tv_comment_enter opens CommentActivity for result. I hide the keyboard before building the intent. If the student had started typing inline and then chose the full comment screen, the keyboard would otherwise linger during the transition. On return, the padding listener restores the layout either way.

The rest of the send flow is deliberately unchanged. Trimming, the empty-input toast, the request parameters, the endpoint and the refresh after success stay as they are. onActivityResult still reloads page 1 on RESULT_OK, and loadComment's paging is untouched. The like button logic and loadDetail are unaffected.

The imports need Context for INPUT_METHOD_SERVICE, MotionEvent for the touch action, WindowManager for the LayoutParams constants, and InputMethodManager. Rect, View and ViewTreeObserver are already imported because the dormant listener used them.

One edge case remains. The listener compares against DisplayMetrics.heightPixels, so in a mode where the visible frame's bottom differs from that value without a keyboard, a nonzero padding would appear. Immersive or translucent navigation setups are the likely case. That is the listener's existing behaviour, and it is fine for a normal window with a navigation bar, where heightPixels excludes the bar. If this screen ever goes fullscreen, the listener needs revisiting. The same applies if the manifest is found to rely on adjustResize for this activity, because the adjust bits are now overridden here.

A test should open the screen, focus et_comment, and simulate a keyboard frame. It should assert that the content view's bottom padding equals the covered height and returns to zero when the keyboard goes. It should also check that the window's adjust mode is ADJUST_NOTHING while its state bits match what the manifest declared. After a successful postComment the input method should be asked to hide, with the text cleared. After a failed one it should not, and the text should stay. A down touch on the list should hide the keyboard while a pull still triggers onRefresh. After finishing the activity, the decor view's observer should no longer hold the listener.

@@ -10,11 +10,15 @@
 package com.mellerio.zhimian.activity;
 
 import android.graphics.Rect;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +88,13 @@
      */
     private int page = 1;
 
+    /**
+     * The keyboard listener is registered on decorView in onChildCreate and removed again in
+     * onDestroy, so the comment bar is only kept above the keyboard while this screen exists.
+     */
+    private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_stu_topic_detail;
@@ -98,10 +109,12 @@
             topic_id = savedInstanceState.getString("id");
         }
         initTitleBar(LEFT_BACK, "话题详情", RIGHT_NONE);
+        watchKeyboard();
 
         tv_comment_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 Intent intent = new Intent(StuTopicDetailActivity.this, CommentActivity.class);
                 intent.putExtra("topic_id", topic_id);
                 intent.putExtra("student_id", student_id);
@@ -150,6 +163,17 @@
         tv_topic_comment = (TextView) headView.findViewById(R.id.tv_comment);
         tv_topic_good_count = (TextView) headView.findViewById(R.id.tv_good_count);
         listView.addHeaderView(headView);
+        // Touching the list hides the keyboard so the comments it covered can be read; returning
+        // false leaves the touch to XListView for scrolling, pulling and clicks.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
         // canLike stops repeat likes, also while one is on its way, and likes sent before the
         // detail has loaded.
         tv_topic_good_count.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +213,40 @@
         };
     }
 
+    /**
+     * Keeps the window from panning or resizing when the keyboard opens and lets the layout
+     * listener pad the content view instead, so the comment bar rises above the keyboard while the
+     * title bar stays in place. Only the adjust bits of the soft input mode are replaced; its state
+     * bits are kept.
+     */
+    private void watchKeyboard() {
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        decorView = getWindow().getDecorView();
+        View contentView = findViewById(android.R.id.content);
+        keyboardLayoutListener = getGlobalLayoutListener(decorView, contentView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Closing the keyboard also makes the layout listener drop the bottom padding again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decorView != null && keyboardLayoutListener != null) {
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // CommentActivity answers RESULT_OK once its comment is saved.
@@ -218,9 +276,10 @@
             @Override
             public void onNext(Object data) {
                 shortToast("评论成功");
-                // The input is cleared only after the server accepts it, so on failure the text
-                // stays and can be sent again.
+                // The input is cleared and the keyboard closed only after the server accepts it,
+                // so on failure the text stays and can be corrected and sent again.
                 et_comment.setText("");
+                hideKeyboard();
                 listView.autoRefresh();
             }
 
